Soft keyboard show and hide events always go straight to the current emoji input state. If something else on the screen opens the soft keyboard for a while, such as a dialog with its own text field, the comment input reacts as though its own field had caused it. Screens need a way to suspend this reaction and resume it later. On resuming, the input should catch up with the keyboard's latest visibility if that changed in the meantime, without replaying every event. Screens that never suspend must see today's behaviour. Releasing the presenter should discard anything still waiting.

The presenter is itself the listener on the keyboard-listened layout, and its two callbacks do nothing but forward. onSoftKeyboardShow calls the same method on the controller's current state, and onSoftKeyboardHide does likewise. No condition sits in between, so every report from the layout becomes input to the state machine. That is right while the comment field is the only thing using the keyboard, and wrong when some other field opens it for a moment.

The layout probably only notices that its available space has changed, so I don't expect it to know which field asked for the keyboard. The presenter can't tell either, since the callbacks take no arguments. The screen does know, because it is the one that opens the dialog. So the decision belongs to the caller, and the presenter only needs a switch that the screen can turn on and off.

The file suggests one other route: calling release when the dialog opens and initialize when it closes. That is too heavy. Releasing also frees the soft keyboard helper, and initializing builds a new state controller, so the input would forget whether its emoji panel was open. Simply removing and re-adding the layout listener would be lighter, but any change during the gap would be lost. If the keyboard closed meanwhile, the state would go on believing it was open.

So I keep the listener attached and record what it reports. Two booleans are enough: the visibility the layout last reported, and the visibility last handed to the current state. Normally each report updates both, and the state is called at once. While suspended, only the reported value moves. On resuming I compare the two, and if they differ I deliver the reported one. This gives at most one catch-up call, however many events arrived in between, and a state never has to work through a history that is already over.

Take a dialog that opens and closes the keyboard while the comment input is idle: a show followed by a hide. Under the present lines the current state receives onSoftKeyboardShow and then onSoftKeyboardHide, and may rearrange its panels twice. With events suspended, the reported value goes to true and back to false, while the delivered value stays false throughout. On resuming the two are equal, so the state receives nothing at all, which is exactly the wanted result.

Now take the case where the comment field already has the keyboard open, so both values are true, and the dialog's closing takes the keyboard away. Today the hide reaches the state the moment it happens. With events suspended, reported becomes false and delivered stays true. On resuming they differ, and the state gets a single onSoftKeyboardHide. If resuming is asked for a second time, the values already match and nothing more is sent.

For callers that never suspend, the comparison must not creep into the ordinary path. If I dropped a report merely because it equals the previous one, a state that now sees two shows in a row would see only one, and it may depend on the second. So outside suspension every report is delivered, repeated or not, and the difference matters only when resuming. Both values start as false, meaning a hidden keyboard. A lone hide that arrives during suspension before any show is therefore not passed on later, which seems right, since nothing was ever shown.

That starting point also settles calls made before initialize. Suspending and resuming then finds two equal values and never touches the controller, so a screen can choose its setting early. On release, once the listener is removed, I set both values back to false. Otherwise a late resume could push an old event into a state whose keyboard helper has just been released. The suspended setting itself survives release, because it is the caller's choice and not a waiting event.

Suspension covers only what the layout reports. showEmojiKeyboard still goes to the current state, and I leave that alone because it is a deliberate request from the screen, not a side effect of somebody else's keyboard. States also call the presenter's showKeyboard, so a request made during suspension may open the keyboard while its show event waits until resuming. The method's comment should state this limit. Two existing comments also need adjusting: the class summary, and the one in initialize saying that the callbacks go straight to the current state.

A test should pin down four things with a recording state. Without suspension, two shows in a row give two calls. A show and a hide during suspension give none, either then or on resuming. A hide held back after a delivered show gives exactly one call on resuming. After release, resuming gives nothing even when an event was waiting. Resuming before initialize is worth a short check as well, since the controller does not exist at that point.

@@ -3,8 +3,8 @@
  * initialize must run before anything touches the keyboard. It checks the required views, creates
  * the SoftKeyboardHelper and KeyboardStateController, and hooks the emoji keyboard callback, the
  * edit text, the keyboard listener and the switcher clicks. Keyboard show and hide events, as well
- * as showEmojiKeyboard, are handed to the controller's current state. release unhooks the listener
- * and frees the helper.
+ * as showEmojiKeyboard, are handed to the controller's current state; the show and hide events can
+ * be held back with setKeyboardEventsSuspended. release unhooks the listener and frees the helper.
  */
 package com.evvarel.meiya.library.comment;
 
@@ -38,6 +38,19 @@
    * Landscape flag, mirrored into the keyboard-listened layout by setLandscape.
    */
   private boolean landscape;
+
+  /**
+   * While true, soft keyboard events are only recorded and do not reach the current state.
+   */
+  private boolean keyboardEventsSuspended;
+
+  /**
+   * Visibility last reported by the layout, and visibility last handed to the current state. They
+   * differ only when a change was held back.
+   */
+  private boolean reportedKeyboardVisible;
+
+  private boolean deliveredKeyboardVisible;
 
   OnExtraSwitcherClickedListener extraSwitcherClickedListener;
 
@@ -93,7 +106,7 @@
     this.keyboardHelper = new SoftKeyboardHelper(this.context,
       this.inputView.getKeyboardListenedLayout());
     // The state controller must exist before the layout listener is added, because
-    // onSoftKeyboardShow and onSoftKeyboardHide go straight to its current state.
+    // onSoftKeyboardShow and onSoftKeyboardHide go to its current state unless suspended.
     this.keyboardStateController = new KeyboardStateController(this);
     this.inputView.getEmojiKeyboardView().setCallback(
       new EmojiKeyboardCallback(this));
@@ -149,13 +162,31 @@
 
   @Override
   public void onSoftKeyboardShow() {
-    this.keyboardStateController.getCurrentState().onSoftKeyboardShow();
+    this.reportKeyboardVisibility(true);
   }
 
   @Override
   public void onSoftKeyboardHide() {
-    this.keyboardStateController.getCurrentState()
-      .onSoftKeyboardHide();
+    this.reportKeyboardVisibility(false);
+  }
+
+  /**
+   * Outside suspension every report is delivered, even one that repeats the previous.
+   */
+  private void reportKeyboardVisibility(boolean visible) {
+    this.reportedKeyboardVisible = visible;
+    if (!this.keyboardEventsSuspended) {
+      this.deliverKeyboardVisibility();
+    }
+  }
+
+  private void deliverKeyboardVisibility() {
+    this.deliveredKeyboardVisible = this.reportedKeyboardVisible;
+    if (this.reportedKeyboardVisible) {
+      this.keyboardStateController.getCurrentState().onSoftKeyboardShow();
+    } else {
+      this.keyboardStateController.getCurrentState().onSoftKeyboardHide();
+    }
   }
 
   /**
@@ -167,6 +198,9 @@
       (this.inputView.getKeyboardListenedLayout() != null)) {
       this.inputView.getKeyboardListenedLayout().removeListener(this);
       this.keyboardHelper.release();
+      // Drops a held back event, so resuming later does not reach a released helper.
+      this.reportedKeyboardVisible = false;
+      this.deliveredKeyboardVisible = false;
     }
   }
 
@@ -198,6 +232,23 @@
     this.keyboardStateController.getCurrentState().showEmojiKeyboard();
   }
 
+  public final boolean isKeyboardEventsSuspended() {
+    return this.keyboardEventsSuspended;
+  }
+
+  /**
+   * Suspends or resumes the reaction to soft keyboard events, for when another field on the screen
+   * uses the keyboard. Resuming delivers the latest visibility once if it changed meanwhile.
+   * showEmojiKeyboard is not held back. The setting survives release.
+   */
+  public final void setKeyboardEventsSuspended(boolean value) {
+    this.keyboardEventsSuspended = value;
+    if (!value &&
+      (this.reportedKeyboardVisible != this.deliveredKeyboardVisible)) {
+      this.deliverKeyboardVisibility();
+    }
+  }
+
   public final boolean isLandscape() {
     return this.landscape;
   }
